When a new data-provider event reaches the player, the article shown before it is not let go. Its subscriptions stay active next to the new ones, so a late bitmap or load result from the earlier presenter can overwrite what the player shows for the current article, and an error raised for the earlier article stays up. A handler that receives a further event should release what it subscribed for the event before, artwork and load outcomes from a replaced presenter should no longer reach the model, and moving to another presenter should lower the error flag.

Today a provider event makes up to three subscriptions, one for bitmaps, one for articles and one for load requests, and puts each straight into model.disposables. Nothing takes them out when the next event comes. The comment above that block says so openly: a repeated event adds subscriptions alongside the earlier ones, and they all go together only when the composite is cleared.

That matters because the consumers made there know only the model and their kind, not the presenter they listen to. Whatever arrives is treated as belonging to the current article. The player can therefore hold presenter B while presenter A still writes into the same LiveData, and the last writer wins.

Take event A followed by event B on one kind 0 consumer, both with a presenter. Under the present lines six subscriptions are then active in the composite. If A's bitmap is slow and arrives after B's, kind 1 accepts it and the player shows A's artwork with B's article. Under the new lines, handling B first removes A's group from model.disposables, which also disposes it, so A's late bitmap has no subscriber here and only B's three subscriptions remain.

The error flag is the second half of the same problem. If A's load fails, kind 3 raises hasError. The handling of event B sets isLoading to TRUE but never touches hasError, so B starts out marked as failed and stays so unless some other class lowers the flag. With the new lines B's event sets hasError to FALSE, because there was a previous presenter and it is not B.

I group the three subscriptions in a CompositeDisposable of their own and add that group to the model's composite before subscribing. Clearing the model's composite then still releases everything, and a single remove call ends one provider's share. If the model's composite has been cleared in between, the group is already disposed and no longer contained, so remove does nothing. I infer that model.disposables is an RxJava CompositeDisposable; its name, its use and the class comment all point that way, but the field's type should be confirmed.

A SerialDisposable held in the model's composite looks tidier, since setting it disposes the earlier value. It has a trap, though: once the composite is cleared the serial itself is disposed, and every later provider would be cut off at once. A fresh group per event avoids that. Clearing the whole of model.disposables on each event is also out, because other code probably keeps unrelated subscriptions in it.

The group alone is not enough, since it lives in one consumer instance. RadioListenFragment subscribes a new ArticleResultConsumer of kind 0, and if the screen is rebuilt around a surviving model there are probably two such instances over time, the second knowing nothing of the first's group. So each result consumer also remembers the presenter it was created for, and accept returns early when that is no longer viewModel.presenter. With A subscribed by the first instance and B by the second, A's bitmap today lands in the model; with the check, source is A, the model holds B, and the value is dropped.

One gap stays, and I accept it. The article subscription goes through ActionCallback, which already receives the presenter but whose behaviour is outside this class. Within one kind 0 consumer its subscription is released with the group. Across two consumers it lives until the model's composite is cleared, just as now. Closing that would mean changing ActionCallback or moving the group into the model, and it is better judged there.

A repeated event with the same presenter needs care. The old group is still released and a new one made, so the presenter is no longer subscribed twice by that consumer. The error flag is left alone in this case, because previous and provider are the same object and an error already raised still describes it. On the very first event previous is presumably null, so observers of hasError get no extra emission. If loadRequests is shared by reference count, letting go before subscribing again could restart it, which is worth checking on the presenter side.

An event without a presenter also behaves sensibly. The earlier group is released, the flag is lowered if a presenter was set before, and no new group is created. I do not blank the artwork or article info at that point. Their observers may not expect null, and the fault is old results arriving late, not the last shown value lingering until the next one comes.

The two-argument constructor keeps its signature and passes null as the source, so the fragment's call compiles as before and a kind 0 consumer never meets the early return. The constructor that takes a presenter is private, because only the provider handler has a reason to tie a consumer to one. The class comment and the one over the subscriptions describe the accumulation or the old arrangement, so both are reworded to match.

Tests should drive one kind 0 consumer with A and then B, emit from A, and check that artwork and article info do not change while B's values still arrive. A second test should use two kind 0 consumers on one model and repeat the check for bitmaps and load errors. A third should raise an error for A and expect FALSE after B but TRUE after a repeated A. The last should clear the model's composite and confirm that nothing is delivered until another event arrives, and that this event subscribes normally.

@@ -2,12 +2,14 @@
  * One RxJava consumer class whose kind field picks one of four handlers feeding a PlayerViewModel.
  * Kind 0 receives the data-provider event and stores its presenter. From that presenter it
  * subscribes kind 1 to bitmaps, an ActionCallback to articles, and kinds 2 and 3 to load results
- * and errors, adding each subscription to the model's composite disposable. Kinds 1 to 3 then push
- * artwork, article info, section lists and the error flag into the model's LiveData.
+ * and errors, keeping them as one group inside the model's composite disposable. A later event
+ * releases the group of the event before it. Kinds 1 to 3 push artwork, article info, section
+ * lists and the error flag into the model's LiveData while their presenter is the current one.
  */
 package player.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import android.graphics.Bitmap;
@@ -34,15 +36,31 @@
     // Selects which result this consumer handles: 0 provider, 1 artwork, 2 article info, otherwise error.
     public final int kind;
     public final PlayerViewModel viewModel;
+    // Presenter whose results this consumer handles, or null when it is not tied to one.
+    private final ArticlePresenter source;
+    // Used by kind 0 only: the subscriptions made for the latest provider event, if any.
+    private CompositeDisposable providerSubscriptions;
 
     @Override
     public final void accept(Object o) {
+        // Another kind 0 consumer may have replaced the presenter without being able to release
+        // this subscription, so a result from a replaced presenter is dropped here.
+        if (source != null && source != viewModel.presenter) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
                     PlayerViewModel model = viewModel;
                     DataProviderEvent event = (DataProviderEvent) o;
                     ArticlePresenter provider = event.provider;
+                    ArticlePresenter previous = model.presenter;
+                    // Removing the group also disposes it, so the event before this one stops
+                    // feeding the model before the new presenter is set.
+                    if (providerSubscriptions != null) {
+                        model.disposables.remove(providerSubscriptions);
+                        providerSubscriptions = null;
+                    }
                     // Gives the presenter a reference to this model through its theme field; this
                     // step is skipped when the event carries no presenter.
                     model.presenter = provider;
@@ -54,27 +72,30 @@
                     model.articleType.setValue(provider instanceof RadioIssuePresenter ? ReadingOrigin.ISSUE
                             : (Object) provider instanceof HomeFeedSource ? ReadingOrigin.HOME_FEED : ReadingOrigin.SINGLE_ARTICLE);
                     model.isLoading.setValue(Boolean.TRUE);
-                    ArticlePresenter bitmapSource = model.presenter;
-                    // Each subscription below is made only when a presenter is set. A repeated
-                    // provider event adds new subscriptions alongside the earlier ones, and all of
-                    // them are released together when the composite is cleared.
-                    if (bitmapSource != null) {
-                        ArticleResultConsumer bitmapConsumer = new ArticleResultConsumer(model, 1);
-                        Disposable disposable = bitmapSource.bitmaps.subscribe(bitmapConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        model.disposables.add(disposable);
+                    // An error raised for a replaced presenter says nothing about the new one.
+                    if (previous != null && previous != provider) {
+                        model.hasError.setValue(Boolean.FALSE);
                     }
-                    ArticlePresenter eventSource = model.presenter;
-                    if (eventSource != null) {
-                        Disposable disposable = eventSource.subscribeArticles(new ActionCallback(model, eventSource));
-                        model.disposables.add(disposable);
-                    }
-                    ArticlePresenter metaSource = model.presenter;
-                    if (metaSource != null) {
-                        ArticleResultConsumer infoConsumer = new ArticleResultConsumer(model, 2);
-                        ArticleResultConsumer errorConsumer = new ArticleResultConsumer(model, 3);
+                    // The subscriptions below are made only when the event carries a presenter.
+                    // They share one group, which is released by the next event this consumer
+                    // receives or when the model's composite is cleared.
+                    if (provider != null) {
+                        CompositeDisposable subscriptions = new CompositeDisposable();
+                        providerSubscriptions = subscriptions;
+                        model.disposables.add(subscriptions);
+
+                        ArticleResultConsumer bitmapConsumer = new ArticleResultConsumer(model, 1, provider);
+                        Disposable bitmapDisposable = provider.bitmaps.subscribe(bitmapConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        subscriptions.add(bitmapDisposable);
+
+                        Disposable articleDisposable = provider.subscribeArticles(new ActionCallback(model, provider));
+                        subscriptions.add(articleDisposable);
+
+                        ArticleResultConsumer infoConsumer = new ArticleResultConsumer(model, 2, provider);
+                        ArticleResultConsumer errorConsumer = new ArticleResultConsumer(model, 3, provider);
                         // Results go to kind 2 and errors to kind 3 on the main thread.
-                        Disposable disposable = metaSource.loadRequests.observeOn(AndroidSchedulers.mainThread()).subscribe(infoConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        model.disposables.add(disposable);
+                        Disposable loadDisposable = provider.loadRequests.observeOn(AndroidSchedulers.mainThread()).subscribe(infoConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        subscriptions.add(loadDisposable);
                     }
                     return;
                 }
@@ -115,7 +136,15 @@
      * kind must match a case in accept; any value other than 0 to 2 acts as the error handler.
      */
     public ArticleResultConsumer(PlayerViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Ties the consumer to source: values are ignored once the model holds another presenter.
+     */
+    private ArticleResultConsumer(PlayerViewModel viewModel, int kind, ArticlePresenter source) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.source = source;
     }
 }
